The rules for a method description are spelled out several times over. The owner-class name prefix is rebuilt for every check. The rule that a description or parameter override counts only when it has a value is written out separately in the two places that apply overrides. The XML output builds attributes, command and parameters in one long block. Anyone changing one of these rules has to find every copy, and the copies can drift apart. Please simplify this so each rule is stated once. Names, override results, XML output and everything callers can use must stay as they are.

I start from what is repeated. Three pieces of logic here say the same thing more than once: the owner-class prefix, the handling of override values, and the XML writing. None of them is wrong today, so this is about keeping each rule in one place and not about changing any result.

The prefix is the smallest case. The condition in the owner-class setter builds getOwnerClass()+NAME_DELIMETER for the startsWith test, again for the equals test, and a third time when it composes the new name. The line is long and has an extra pair of parentheses, so it takes a moment to see that all three expressions are the same value. A local variable called prefix makes the rule read the way the comment above it describes it.

The comment gives the values to check. With owner "Host" and name "ping", the present lines find that "ping" does not start with "Host_" and set "Host_ping". The new lines do the same with prefix equal to "Host_". With "Host_ping" both leave the name alone, and with just "Host_" both produce "Host_Host_". That last result looks odd, but the comment states it as intended, so I keep the second half of the condition. A null name still fails at the startsWith call, as it does now.

The override handling matters more. In update, the branch for a partial applied to a full method looks up XML_DESCRIPTION and XML_PARAMS in the other object's overAttrs and calls the setter when the value is not null. In completeUpdating the same two keys get the same treatment against this object's own overAttrs, in a different coding style. So there are two statements of one rule: a key without a value leaves its field alone.

completeUpdating also reads each present value twice, once to test it and once to use it. If overAttrs holds a type and a description and nothing else, the present code makes seven lookups: five tests plus a second read for each of the two values found. After the change it makes five, one per key. The gain is in reading, not speed. Each value gets a typed local, and the null test and the setter call then refer to the same thing.

For the shared part I want one private method that takes a Hashtable and applies description and params from it. It has to take the table as an argument, because update reads from another instance while completeUpdating reads from this one. update then passes another.overAttrs and completeUpdating passes overAttrs. Type, confirmation and command stay in completeUpdating only, because update deliberately applies just description and params to a full method.

I considered having update call a fuller routine that handles all five keys. That would shorten the code further, but it would let a partial change the type or command of a full method through update, which it cannot do today. I also considered a generic helper that returns the override or else the current value and then always calls the setter. That would run setters for keys that carry no override, which is a different contract, especially as MethodInfoWrapper supplies its own versions of several setters. Testing for null and then calling the setter keeps that contract intact.

One ordering detail needs care. update sets the description before the params, and completeUpdating does it the other way round. A shared method has to pick one order, and I take the one from update. The two setters are concerned with different properties, so the final state is the same either way. The difference could show only if a value in the table had the wrong class and its cast failed partway through, and the casts already assume that does not happen.

The setters must still be called through the object and not bypassed by writing fields. MethodInfoWrapper extends this class and overrides some of them, so a direct assignment could skip work done there. The new code therefore uses setType, setConfirmation, setCommand, setDescription and setParams, just as the current code does.

toXmlString is the third piece. It collects attributes, opens the root, writes the command, loops over the parameters and closes the root, all in one body with two indentation styles mixed together. The shape of an attribute, an Object array with a name and a value, is written out four times. I want the method to read as the outline of the element, with attribute collection and parameter writing each in a private method of its own, and the name and value pair built in one place.

The conditions there differ from field to field, and I must not flatten them. Name and type go into the attribute list even when they are null, while description goes in only when it is not null, and confirmation only when it is true. A helper that skipped null values would look neat but would change what is written for a method without a type. So the small helper only builds the pair, and the decision to add it stays with the caller. For confirmation, the value inside the branch can only be true, so Boolean.TRUE says the same as valueOf on the second call.

As an example, take a method named "Host_ping" with type "query", no confirmation, no description, a command and two parameters. Today the list holds the name and type attributes, then the root opens, the command element follows, then the params element with two param children, and the root closes. The new code calls the same XmlHelper methods with the same arguments in the same order. With no parameters, the params element is omitted in both versions. The root still comes from _xmlRoot, so a changed root name keeps working.

Everything new is private, so nothing is added for callers or subclasses. ClassInfo keeps calling update, completeUpdating and setOwnerClass with the same signatures. If instances are saved through Java serialization, private methods do not enter the default version number, so that should not be disturbed either. MethodInfoValidator compares a name with the owner class plus "_", which depends on the prefix result, and that result does not move.

A test should pin the behaviour and not the structure. For the prefix, I would check "ping", "Host_ping" and "Host_" with owner "Host". For overrides, I would apply a partial carrying type, description and params to a full method through update and check that the type is untouched, then run completeUpdating on a partial with the same keys and check that all three take effect. A partial with only a description should leave command and params alone. For XML, comparing the string for a method with every part filled and one with only name and type covers both sides of each condition.

@@ -81,8 +81,9 @@
 			// that prefix. For example, owner "Host" and name "ping" give "Host_ping", while
 			// "Host_ping" is left unchanged. A name equal to just "Host_" is still prefixed and
 			// becomes "Host_Host_". getName() must be non-null here.
-			if((!getName().startsWith(getOwnerClass()+NAME_DELIMETER)) || getName().equals(getOwnerClass()+NAME_DELIMETER))
-				setName(getOwnerClass()+NAME_DELIMETER+getName());
+			String prefix = getOwnerClass()+NAME_DELIMETER;
+			if(!getName().startsWith(prefix) || getName().equals(prefix))
+				setName(prefix+getName());
 		}
 	}
 
@@ -198,6 +199,22 @@
 	{
 		return overAttrs != null;
 	}
+
+	/**
+	 * Applies the description and params overrides found in the given attributes. A key without a
+	 * value leaves its field alone. These are the only overrides a full method takes from a
+	 * partial one.
+	 */
+	private void applyDescriptionAndParams(Hashtable attrs)
+	{
+		String description = (String) attrs.get(XML_DESCRIPTION);
+		if(description != null)
+			setDescription(description);
+		StringVector params = (StringVector) attrs.get(XML_PARAMS);
+		if(params != null)
+			setParams(params);
+	}
+
 	/**
 	 * Merge rules: a full definition replaces all fields. Two partials merge their override maps,
 	 * and later keys win. A partial applied to a full method changes only the description and
@@ -210,13 +227,7 @@
 		else if(isPartial())	//another & this partial
 			overAttrs.putAll(another.overAttrs);
 		else	//another partial
-		{
-			Object newValue;
-			if((newValue = another.overAttrs.get(XML_DESCRIPTION)) != null)
-				setDescription((String) newValue);
-			if((newValue = another.overAttrs.get(XML_PARAMS)) != null)
-				setParams((StringVector) newValue);
-		}
+			applyDescriptionAndParams(another.overAttrs);
 	}
 	/**
 	 * Applies the collected overrides to the fields; only keys that have a value are applied.
@@ -225,16 +236,16 @@
 	{
 		if(overAttrs != null)
 		{
-			if(overAttrs.get(XML_TYPE) != null)
-				setType((String) overAttrs.get(XML_TYPE));
-			if(overAttrs.get(XML_CONFIRMATION) != null)
-				setConfirmation(((Boolean) overAttrs.get(XML_CONFIRMATION)).booleanValue());
-			if(overAttrs.get(XML_COMMAND) != null)
-				setCommand((String) overAttrs.get(XML_COMMAND));
-			if(overAttrs.get(XML_PARAMS) != null)
-				setParams((StringVector) overAttrs.get(XML_PARAMS));
-			if(overAttrs.get(XML_DESCRIPTION) != null)
-				setDescription((String) overAttrs.get(XML_DESCRIPTION));
+			String type = (String) overAttrs.get(XML_TYPE);
+			if(type != null)
+				setType(type);
+			Boolean confirmation = (Boolean) overAttrs.get(XML_CONFIRMATION);
+			if(confirmation != null)
+				setConfirmation(confirmation.booleanValue());
+			String command = (String) overAttrs.get(XML_COMMAND);
+			if(command != null)
+				setCommand(command);
+			applyDescriptionAndParams(overAttrs);
 			
 		}
 	}
@@ -286,32 +297,56 @@
 	public String toXmlString()
 	{
 		StringBuffer xml = new StringBuffer();
-		ArrayList xmlAttrs = new ArrayList();
-		xmlAttrs.add(new Object[]{XML_NAME, getName()});
-		xmlAttrs.add(new Object[]{XML_TYPE, getType()});
-    // Confirmation is written only when true; a missing attribute stands for false.
-    if (withConfirmation())
-      xmlAttrs.add(new Object[]{XML_CONFIRMATION, Boolean.valueOf(withConfirmation())});
-		if (getDescription() != null)
-			xmlAttrs.add(new Object[]{XML_DESCRIPTION, getDescription()});
 
 		// The root tag can be changed through setXmlRoot, so the same body can be written under a
 		// different element name.
-		xml.append(XmlHelper.openElement(_xmlRoot, xmlAttrs));
-    if(getCommand() != null)
-      xml.append(XmlHelper.makeElement(XML_COMMAND, getCommand()));
-    if(!_params.isEmpty())
-    {
-      xml.append(XmlHelper.openElement(XML_PARAMS));
-      for(int i=0; i<_params.size(); i++)
-        xml.append(XmlHelper.makeElement(XML_PARAM, _params.get(i)));
-      xml.append(XmlHelper.closeElement(XML_PARAMS));
-    }
-    xml.append(XmlHelper.closeElement(_xmlRoot));
+		xml.append(XmlHelper.openElement(_xmlRoot, collectXmlAttrs()));
+		if(getCommand() != null)
+			xml.append(XmlHelper.makeElement(XML_COMMAND, getCommand()));
+		appendParams(xml);
+		xml.append(XmlHelper.closeElement(_xmlRoot));
 
 		return xml.toString();
 	}
 
+	/**
+	 * Collects the attributes of the root element. Name and type are always present, the other
+	 * attributes only when they carry information.
+	 */
+	private ArrayList collectXmlAttrs()
+	{
+		ArrayList xmlAttrs = new ArrayList();
+		addXmlAttr(xmlAttrs, XML_NAME, getName());
+		addXmlAttr(xmlAttrs, XML_TYPE, getType());
+		// Confirmation is written only when true; a missing attribute stands for false.
+		if(withConfirmation())
+			addXmlAttr(xmlAttrs, XML_CONFIRMATION, Boolean.TRUE);
+		if(getDescription() != null)
+			addXmlAttr(xmlAttrs, XML_DESCRIPTION, getDescription());
+		return xmlAttrs;
+	}
+
+	/**
+	 * Adds one attribute as a name and value pair; a null value is added as it is.
+	 */
+	private static void addXmlAttr(ArrayList xmlAttrs, String name, Object value)
+	{
+		xmlAttrs.add(new Object[]{name, value});
+	}
+
+	/**
+	 * Writes the parameters element; nothing is written for a method without parameters.
+	 */
+	private void appendParams(StringBuffer xml)
+	{
+		if(_params.isEmpty())
+			return;
+		xml.append(XmlHelper.openElement(XML_PARAMS));
+		for(int i=0; i<_params.size(); i++)
+			xml.append(XmlHelper.makeElement(XML_PARAM, _params.get(i)));
+		xml.append(XmlHelper.closeElement(XML_PARAMS));
+	}
+
 	public static MethodInfo parseXml(InputStream xmlStream, boolean isZipped) throws DortanorIllegalParameterException
 	{
 		return (MethodInfo)BaseParser.parseXml(xmlStream, isZipped);
